The tests for AnnotatedClickableText only tap 5 px in from the left and right edges of a single line of text. A click area that starts several characters too early or too late still passes, and so does one that goes wrong when the annotated text sits on its own line or has no base text before it. Please make the tests pin down the click area at the border between the two parts, across a line break, and with an empty base text. The existing checks must stay, and the component itself should not change.

The test for the click area finds the node "No account? Sign up" and taps it twice. The first tap is at x = 5 and must leave clicks at 0, and the second is at right - 5 and must bring clicks to 1. Both taps are far from the place where the base text ends and the annotated text begins, so the test says nothing about that border, which is the part most likely to go wrong.

Suppose the click area wrongly began at the word "account". The tap at x = 5 would still land on "No" and count nothing, and the tap near the right edge would still count one click, so both present assertions would hold. The same is true if the area wrongly began at "up". The test only shows that the far left is inactive and the far right is active.

The characters that settle the question are "?" and "S", at index 10 and 12 of the joined text. With a tap on "?" before the right-edge tap, clicks must still be 0, so an area that starts at "account" fails there with 1. With a tap on "S" after the right-edge tap, clicks must go from 1 to 2, so an area that starts at "up" fails there because clicks stays at 1. I leave out the space at index 11. Text hit testing usually resolves a tap to the nearest cursor position, so the middle of that space could reasonably count for either side.

Two other inputs deserve their own tests. When the base text ends in a line break, both lines start at the left edge, and the horizontal position no longer tells the parts apart. A tap on "N" must leave clicks at 0 and a tap on "S" on the line below must make it 1. An implementation that compares only x values would treat both taps alike and fail one of the two assertions.

The second input is an empty base text. The annotated part then begins at index 0, which is where an off-by-one comparison or a check for a position greater than zero would lose the tap. The node's text is just "Sign up", and a single tap on "S" must give clicks equal to 1.

More fixed pixel offsets would be the obvious way to aim these taps, since the present lines already use 5f. That works at the outer edges, but a position near the border depends on the font, the text size and the density, so the number would be a guess that breaks with any style change. On two lines it is worse, because centerLeft has its y at half the height of the node, close to where the lines meet. I would rather ask the text layout where a character is. Compose exposes the layout through the GetTextLayoutResult semantics action, and getBoundingBox gives the character's box, whose centre is a safe place to tap.

This relies on the node's touch coordinates matching the layout's coordinates. That holds when the semantics node is the text itself, which is probably the case here because the joined text is found as one node, but it is worth checking if the component ever gains inner padding. Looking a character up by value picks its first occurrence, so the tests should only aim at characters that occur once in their text. "?", "N" and "S" all do. I also avoid the middle of the final "p", because a tap there could resolve to the position after the text.

The two edge taps and their assertions keep their place and their expected values, so nothing that is checked today is lost. The file's opening comment describes the click area check in one phrase, and it should also mention the border, the line break and the missing base text. The rest is imports for the semantics action, the node interaction type and the layout result. Only test code is involved, so users of AnnotatedClickableText notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts AppTextField and AnnotatedClickableText straight into MainActivity's content and checks
  * them through the semantics tree. It covers password masking and its toggle icon, a trailing
- * action with an error line, and a click area limited to the annotated text.
+ * action with an error line, and a click area limited to the annotated text: at its border with
+ * the base text, after a line break and without any base text.
  */
 package presentation.components
 
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.myapplication.MainActivity
 import com.myapplication.StopKoinAfterActivity
@@ -80,9 +85,51 @@
         // A tap 5 px in from the left edge lands on the base text and counts nothing.
         text.performTouchInput { click(centerLeft.copy(x = 5f)) }
         assertEquals(0, clicks)
+        // "?" is the last visible character of the base text. The space after it is not tapped, as
+        // its middle may count for either side.
+        text.tapCharacter('?')
+        assertEquals(0, clicks)
         // A tap 5 px in from the right edge lands on the annotated part and counts exactly one
         // click.
         text.performTouchInput { click(centerRight.copy(x = right - 5f)) }
         assertEquals(1, clicks)
+        // "S" is the first character of the annotated part.
+        text.tapCharacter('S')
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun anAnnotatedPartOnItsOwnLineIsTheOnlyLineThatCallsOnClicked() {
+        var clicks = 0
+        // Both lines start at the left edge, so only the line tells the two parts apart.
+        rule.activity.setContent {
+            AnnotatedClickableText(Modifier, baseText = "No account?\n", annotatedText = "Sign up", onClicked = { clicks++ })
+        }
+        val text = rule.onNodeWithText("No account?\nSign up")
+        text.tapCharacter('N')
+        assertEquals(0, clicks)
+        text.tapCharacter('S')
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun withoutBaseTextTheFirstCharacterCallsOnClicked() {
+        var clicks = 0
+        rule.activity.setContent {
+            AnnotatedClickableText(Modifier, baseText = "", annotatedText = "Sign up", onClicked = { clicks++ })
+        }
+        rule.onNodeWithText("Sign up").tapCharacter('S')
+        assertEquals(1, clicks)
+    }
+
+    /**
+     * Taps the middle of the first [character] in the node's text, where the text layout puts it.
+     */
+    private fun SemanticsNodeInteraction.tapCharacter(character: Char) {
+        val layouts = mutableListOf<TextLayoutResult>()
+        performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val layout = layouts.single()
+        val middle = layout.getBoundingBox(layout.layoutInput.text.indexOf(character)).center
+        performTouchInput { click(middle) }
     }
 }
